The download ring is only checked at 25%, so nothing pins down how it looks with no progress or when the download finishes. A ring that wrongly shows a done segment at 0%, or never closes at 100%, would pass today. Add checks that the ring is plain all round at 0% and fully in the done colour at 100%.

The ring test inflates a character row and finds the `download_progress` view. It makes the view visible, measures and lays it out at 100×100, sets progress to 25 and draws it into a bitmap. It then samples three points: (84, 16) in the top-right quarter, and (1, 50) and (50, 99) on the unfilled left and bottom of the ring. The corner (2, 2) must stay transparent. That pins one intermediate state. The two end states a user actually sees, a download that has not started and one that has finished, are never drawn. An off-by-one in the sweep angle, or a done arc that always starts with a minimum length, would go unnoticed.

I want a second test that reuses the same sampling points and checks both ends. The colours are taken from a 25% drawing of the same ring rather than hard-coded. I don't know the ring's colours from here, and the existing test also only compares pixels with each other. At 0% the top-right point (84, 16) must equal the plain colour sampled at (1, 50). At 100% all three points must equal the done colour sampled at (84, 16) in the 25% drawing, and the corner (2, 2) must still be transparent. For example, a ring whose done colour is blue and whose track is grey now only has to show blue at (84, 16) and grey at (1, 50) and (50, 99) at 25%. With the new test it must also show grey at (84, 16) at 0%, and blue at (1, 50) and (50, 99) at 100%.

Building the ring takes six lines of inflation, visibility, measure and layout. Copying that into a second test invites the two to drift apart, for example by changing the size in one and not the other, which would silently move the sample points off the ring. So I pull that setup into a static helper next to `draw`, named `layoutRing`, which returns the laid-out ring. The existing test calls it and then sets progress to 25 exactly as before. None of its assertions change.

In the new test a single ring is drawn three times with different progress values. `draw` creates a fresh bitmap each call and invokes `View.draw` directly, so there is no stale pixel state between drawings. The progress value should probably be read at draw time, so no extra layout pass is needed. The test assumes the maximum progress is 100, which the existing 25-means-a-quarter reading already implies.

One risk is that the done arc is drawn with a thinner stroke than the track. In that case the leftmost pixel (1, 50) might not be covered at 100%. If so the new assertion would expose a real visual gap where the finished ring still shows a rim of track colour, which is worth knowing. At 100% the sweep is a closed circle, so anti-aliased arc ends cannot affect the sampled points.

@@ -38,14 +38,20 @@
         return b;
     }
 
-    @Test
-    public void downloadRingDrawsTheDonePartOverTheRing() {
+    /** Inflates a character row and returns its download ring, visible and laid out at 100×100. */
+    static RoundProgressView layoutRing() {
         View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.list_item_character, null);
         RoundProgressView ring = row.findViewById(R.id.download_progress);
         ring.setVisibility(View.VISIBLE);
         ring.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         ring.layout(0, 0, 100, 100);
+        return ring;
+    }
+
+    @Test
+    public void downloadRingDrawsTheDonePartOverTheRing() {
+        RoundProgressView ring = layoutRing();
         ring.setProgress(25);
         Bitmap b = draw(ring);
         // The test expects progress to run clockwise from the top, so 25% covers the top-right
@@ -56,6 +62,26 @@
         assertNotEquals(left, done);
         // The bottom point (50, 99) is also unfilled, so it must match the left point's colour.
         assertEquals(left, b.getPixel(50, 99));
+    }
+
+    @Test
+    public void downloadRingIsPlainAtZeroAndAllDoneAtFull() {
+        RoundProgressView ring = layoutRing();
+        ring.setProgress(25);
+        Bitmap quarter = draw(ring);
+        int done = quarter.getPixel(84, 16), left = quarter.getPixel(1, 50);
+        // At 0% nothing is done, so the top-right point shows the plain ring colour.
+        ring.setProgress(0);
+        Bitmap empty = draw(ring);
+        assertEquals(left, empty.getPixel(84, 16));
+        assertEquals(left, empty.getPixel(1, 50));
+        // At 100% the done colour runs all the way round, over the left and bottom points too.
+        ring.setProgress(100);
+        Bitmap full = draw(ring);
+        assertEquals(done, full.getPixel(84, 16));
+        assertEquals(done, full.getPixel(1, 50));
+        assertEquals(done, full.getPixel(50, 99));
+        assertEquals(Color.TRANSPARENT, full.getPixel(2, 2));
     }
 
     @Test
